When the socket loop reads a reply header it cannot use, it leaves the connection open. A wrong marker byte, or a body length that reads as negative, ends the pass without reading the rest of that reply. The next pass then treats those leftover bytes as the start of a new reply, so the stream stays out of step with the frames.

Dropping the socket does not always help either. If closing the socket throws, the old connection stays in place and is reused.

A bad reply header should lead to a fresh connection on the next pass, and dropping the socket should always let the next pass reconnect.

In run(), each pass with something queued writes one frame and then reads one reply header from the input stream: a marker byte, a compression byte and a short length. There are two early exits. When the marker is not 77, the pass simply continues. When the length read by readShort is below 1, it also continues. In both cases the socket stays open and the streams are untouched.

For a length of 0 this is correct. The four header bytes have been consumed and there is no body, so the stream is exactly at the next frame.

For the other two cases it is not. After a wrong marker, whatever followed it is still sitting in the input. A negative length arises when the server's length has its top bit set, because readShort treats it as signed. In that case the whole body is still waiting. The next pass writes a new frame and then reads the first leftover byte as its marker.

Take a reply whose header bytes are 77, 0, 0x80, 0x00. Today readShort gives -32768, the pass continues, and 32768 body bytes stay queued in the stream. Each later pass reads one of those bytes as a marker, finds it is not 77 and continues again, so the loop crawls through the stale body a byte at a time. If a body byte happens to be 77, it parses garbage as a header.

Under the new lines the same header makes the loop call closeSocket and continue. The next pass's openSocket then starts a clean connection. A header of 77, 0, 0, 0 still just continues with the socket kept, as before.

I considered two other ways to resynchronise. Reading the length as unsigned would recover the 0x8000 case. But it reinterprets what the server sends, it does nothing for a wrong marker, and nothing here tells me the server really means lengths that large. Skipping bytes is not possible either, because after a bad header the true length is unknown. Dropping the connection is the only recovery that works for both cases without guessing about the protocol. It is also what the loop already does for any I/O error through its catch block.

Reconnecting depends on closeSocket really clearing the references, and today it may not. All three closes sit inside one try, and each reference is only set to null after its own close returns. If socket.close() throws, socket stays non-null, the two streams are neither closed nor cleared, and openSocket sees a non-null socket and does nothing. The loop would go on using a broken connection. This affects the existing catch path in run() and setAddress too, not just the new exits.

So closeSocket gets a separate try around each close, and each reference is nulled after its try whether or not the close threw. The javadoc claims the references are set to null after closing, so it is mended to say this happens even when a close fails. The comment above the reply header is also rewritten, because it currently says both cases simply end the pass.

Calling closeSocket while holding the monitor of the old input stream is safe. closeSocket locks only on this, and the continue leaves the synchronized block straight away.

I also checked the body read loop for a read that returns -1. The offset goes negative, and the next read call with a negative offset throws, which the catch block turns into closeSocket. That case is already covered, so I leave it alone.

A test should check three cases after a single pass against a fake stream. A header with marker 76 must leave socket null. A header with a negative length must also leave socket null. A header with length 0 must keep the same socket. A further case should check that a connection whose close throws still ends with socket, input and output all null.

@@ -218,28 +218,36 @@
     }
 
     /**
-     * Each reference is set to null after closing so that openSocket opens a fresh connection next
-     * time.
+     * Each reference is set to null after closing, even when its close throws, so that openSocket
+     * opens a fresh connection next time.
      */
     private synchronized void closeSocket() {
         try {
             if (this.socket != null) {
                 this.socket.close();
-                this.socket = null;
-            }
-
+            }
+        } catch (Exception ex) {
+
+        }
+        this.socket = null;
+
+        try {
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
-            }
-
+            }
+        } catch (Exception ex) {
+
+        }
+        this.input = null;
+
+        try {
             if (this.output != null) {
                 this.output.close();
-                this.output = null;
             }
         } catch (Exception ex) {
 
         }
+        this.output = null;
     }
 
     /**
@@ -293,19 +301,26 @@
                 }
 
                 // A reply frame is the marker byte 77, a byte that is 1 when the body is
-                // compressed, a short body length and the body. A wrong marker or a length below 1
-                // ends the pass without reading the body.
+                // compressed, a short body length and the body. A length of 0 ends the pass with
+                // nothing left to read. After a wrong marker or a negative length the rest of the
+                // reply stays unread, so the socket is dropped and the next pass reconnects rather
+                // than reading those bytes as the start of the next reply.
                 synchronized (this.input) {
                     if (this.input != null) {
                         byte marker = this.input.readByte();
                         if (marker != 77) {
+                            this.closeSocket();
                             continue;
                         }
 
                         boolean compressed = this.input.readByte() == 1;
                         short   length;
-                        if ((length = this.input.readShort()) < 1)
+                        if ((length = this.input.readShort()) < 1) {
+                            if (length < 0) {
+                                this.closeSocket();
+                            }
                             continue;
+                        }
                         byte[] data = new byte[length];
 
                         int  read;
